The flash sale view logs nothing. The first list of flash sale ids is loaded after a delay. A later list cancels a pending load without any trace. Calls that arrive after the view is destroyed are dropped silently. Page callbacks such as close, open-app and load complete also go unrecorded. The view also declares a log tag that names the wrong view and is never used.

When the panel shows stale items, or none at all, it should be possible to tell from the log which ids were loaded, when, and why. Behaviour itself must not change.

This view sits between the presenter and a dialog that hosts a web page, and its most delicate logic is timing. The first setSeckillData posts a runnable to a Handler with a 500 ms delay and sets isInit. Every later call removes all callbacks and messages from that handler and loads at once. destroy detaches from the presenter, dismisses and releases the dialog, and clears the handler. None of these steps leave any trace. When a list is replaced before the delayed load has run, or a call arrives after destroy, nothing records it.

The class already has a TAG constant, but it reads "LC:CouponView" and carries @SuppressWarnings("unused"). The tag names a different view, and nothing uses it. I want logging that actually serves this class, so the tag should name this view and the warning suppression should go. The constant is private, so nothing outside depends on its value.

For output I use android.util.Log, the platform's own logger. It needs one new import. I also want the id arrays printed readably, so java.util.Arrays is imported as well. I do not want to invent or guess at a project-specific logger that the file does not already use.

The main diagnostic gap is the race between the delayed first load and a quick second call. Today removeCallbacksAndMessages(null) runs whether or not anything is pending, so a log line placed there could not tell a real cancellation from a no-op. I could ask the handler whether it still holds messages. However, the runnable is posted without a what code, and probing for what 0 is fragile. Instead I keep a small boolean, mLoadPending. It is set right after postDelayed, cleared first thing when the runnable runs, and cleared on the immediate-load path and in destroy. It only feeds log messages and changes no decision, so the control flow stays exactly as it is.

In setSeckillData, the delayed path logs that a first load of the given ids is scheduled for 500 ms later. The runnable logs when it actually fires. The immediate path logs when it drops a pending first load and what replaces it, then logs the immediate load. The outer null check on mSeckillDialog currently has no else branch, so a call after destroy does nothing at all. I add an else that warns with the ids and does nothing more, so the result stays the same.

To describe ids I use a small static helper. It returns the count followed by Arrays.toString of the array, or a fixed marker when the array is null. A null array therefore never throws inside a log statement. For the UrlParamsModel I only log whether it is null, because I cannot rely on what its toString prints. The model probably carries request parameters that do not belong in a log anyway.

Here is an example under the present lines. Suppose the first call passes ids 11 and 12 and a second call passes only 13, 200 ms later. The second call cancels the pending runnable and loads 13 immediately, and the log is empty. Under the new lines, the log shows three entries in order. First comes the scheduling of 2 ids [11, 12] with the 500 ms delay. Then comes a note that the pending first load is replaced by 1 ids [13]. Then comes the immediate load of 1 ids [13]. Nothing appears for a delayed run, because that runnable was removed. If the second call instead arrives 700 ms later, the log shows the delayed run of [11, 12] first. The replacement note is then absent, because mLoadPending was already false.

pushFlashSaleId follows the same pattern as setSeckillData. It logs the id when it forwards it, and it gains an else branch that warns when the dialog is already gone. showView and hideView get a single debug line each. I deliberately leave showView unguarded. It dereferences the dialog directly today, and adding a null check would change behaviour, which this task does not ask for.

destroy logs its starting state first: whether the dialog is still alive, whether the view was initialised, and whether a load is pending. Inside the handler branch it also notes when it is dropping a delayed first load that never ran. It resets mLoadPending next to the existing mHandler = null. The order of detachView, dismissSilently, dialog destroy and callback removal does not change. The existing comments about why detaching comes first and why pending work is dropped remain true.

Inside the dialog, the orientation listener logs the orientation it receives before choosing a size. Portrait uses ViewLayout.LANDSCAPE_SCREEN_HEIGHT by 275 dp, and landscape uses 375 by 275 dp. I log only the orientation, because the computed sizes go straight into setSize and recomputing them just for a log line would duplicate the code.

The web view callbacks get one line each. onClose notes that the page asked to close, which also explains the close report that dismiss posts. processOpenApp logs the URL it forwards in the OpenActionEvent. loadComplete, currently an empty body, gets a line so a load can be matched against the setSeckill call that started it. The inner class is nested in SeckillView, so it can use the outer TAG directly.

I considered logging inside SeckillDialog.setSeckill and pushFlashSaleId instead of in the outer view. The outer methods are where the decisions happen: delayed versus immediate, pending versus not, destroyed versus alive. The inner methods only delegate, so the outer level is where the log lines carry meaning. The class-level comment and the comments on dismiss and dismissSilently still describe behaviour correctly, so none of them need mending.

Nothing a caller sees changes. The activity builds this view with a context and a group manager and then calls setPresenter. Both still compile and behave identically, and no event payload, event text or delay value changes. A test should pin the following under a looper that can be advanced by hand. The 500 ms delay still applies to the first call, and a second call within that window still prevents the first list from reaching the dialog. The new else branches in setSeckillData and pushFlashSaleId after destroy must not throw and must not touch the released dialog. mLoadPending must read false after the delayed runnable runs, after an immediate load, and after destroy, so that a later destroy does not falsely report a dropped load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,10 +27,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class SeckillView implements SeckillContract.View {
 
-    @SuppressWarnings("unused")
-    private static final String TAG = "LC:CouponView";
+    private static final String TAG = "LC:SeckillView";
 
     private SeckillContract.Presenter mPresenter;
     private SeckillDialog mSeckillDialog;
@@ -50,6 +52,8 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: dialogAlive=" + (mSeckillDialog != null) + ", initialized=" + isInit
+                + ", loadPending=" + mLoadPending);
         // Detaching first stops the presenter from reaching this view while the dialog is torn
         // down.
         mPresenter.detachView();
@@ -60,9 +64,13 @@
         }
 
         if (mHandler != null) {
+            if (mLoadPending) {
+                Log.d(TAG, "destroy: dropping the delayed first load before it ran");
+            }
             // Drops a pending delayed load so it cannot run against the released dialog.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLoadPending = false;
         mHandler = null;
     }
 
@@ -75,47 +83,80 @@
                     // first setSeckillData call.
                     mHandler = new Handler();
                 }
+                Log.d(TAG, "setSeckillData: first load of " + describeIds(flashSaleIds)
+                        + " delayed by 500 ms, params=" + (paramsModel != null ? "set" : "null"));
                 // The runnable reads the dialog field when it runs after 500 ms, not when it is
                 // posted.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadPending = false;
+                        Log.d(TAG, "setSeckillData: running delayed first load of "
+                                + describeIds(flashSaleIds));
                         mSeckillDialog.setSeckill(paramsModel, flashSaleIds);
                     }
                 }, 500L);
+                mLoadPending = true;
                 isInit = true;
             } else {
                 if (mHandler != null) {
+                    if (mLoadPending) {
+                        Log.d(TAG, "setSeckillData: pending first load replaced by "
+                                + describeIds(flashSaleIds));
+                    }
                     // Cancels a first load that is still pending, so an older id list cannot
                     // overwrite this one. For example, a second list arriving 200 ms after the
                     // first replaces it.
                     mHandler.removeCallbacksAndMessages(null);
                 }
+                mLoadPending = false;
+                Log.d(TAG, "setSeckillData: loading " + describeIds(flashSaleIds)
+                        + " immediately, params=" + (paramsModel != null ? "set" : "null"));
                 mSeckillDialog.setSeckill(paramsModel, flashSaleIds);
             }
+        } else {
+            Log.w(TAG, "setSeckillData ignored, view already destroyed: "
+                    + describeIds(flashSaleIds));
         }
     }
 
     @Override
     public void pushFlashSaleId(long flashSaleId) {
         if (mSeckillDialog != null) {
+            Log.d(TAG, "pushFlashSaleId: " + flashSaleId);
             mSeckillDialog.pushFlashSaleId(flashSaleId);
+        } else {
+            Log.w(TAG, "pushFlashSaleId ignored, view already destroyed: " + flashSaleId);
         }
     }
 
     @Override
     public void showView() {
+        Log.d(TAG, "showView");
         // Needs the dialog built in the constructor, so it must come before destroy.
         mSeckillDialog.show();
     }
 
     @Override
     public void hideView() {
+        Log.d(TAG, "hideView");
         // Dismisses without posting the close report.
         mSeckillDialog.dismissSilently();
     }
 
     private Handler mHandler;
+
+    /**
+     * True while the delayed first load is posted and has not yet run; used only for logging.
+     */
+    private boolean mLoadPending = false;
+
+    private static String describeIds(long[] flashSaleIds) {
+        if (flashSaleIds == null) {
+            return "null ids";
+        }
+        return flashSaleIds.length + " ids " + Arrays.toString(flashSaleIds);
+    }
 
     /**
      * Fullscreen transparent dialog set up with the given group manager at priority 400, anchored
@@ -136,6 +177,7 @@
             setOnOrientationListener(new OnOrientationListener() {
                 @Override
                 public void onOrientationUpdate(FineDialog fineDialog, ScreenOrientation orientation) {
+                    Log.d(TAG, "orientation update: " + orientation);
                     // Portrait uses a width of ViewLayout.LANDSCAPE_SCREEN_HEIGHT and a height of
                     // 275 dp. Landscape uses a 375 by 275 dp box.
                     if (orientation == ScreenOrientation.Portrait) {
@@ -155,11 +197,13 @@
             mWebView.setCallback(new SeckillWebView.Callback() {
                 @Override
                 public void onClose() {
+                    Log.d(TAG, "page requested close");
                     SeckillDialog.this.dismiss();
                 }
 
                 @Override
                 public void processOpenApp(String url) {
+                    Log.d(TAG, "page requested open action: " + url);
                     // Passes the page's URL on as an open action with the fixed value 2 for
                     // another handler.
                     EventBus.getDefault().post(new OpenActionEvent(url, 2));
@@ -167,7 +211,7 @@
 
                 @Override
                 public void loadComplete() {
-
+                    Log.d(TAG, "page load complete");
                 }
             });
         }
